The sort sheet in the recommerce search header identifies options by their description text. If two options share a description, picking the later one applies the earlier one. The sheet also vanishes when the device rotates, and a long list opens at the top, so the current sort can be out of view.

Picking an option should always apply exactly that option, with at most one option marked as current. An open sheet should survive rotation, and it should open at full height with the current sort in view. Options must remain a single-choice radio list for screen readers, with long labels wrapping.

The sort sheet is the only way to change the sort order from this header, so it has to be exact about which option the user picked. At the moment `SortBottomSheetContent` reduces every `Sort` to its `description`, gives the strings to `WarpRadioGroup`, and turns the selected string back into a `Sort` with `sortOptions.find { it.description == selection }`. The identity of the option is lost on the way out and guessed on the way back.

Take three options whose descriptions are "Price", "Newest" and "Price", where the two "Price" entries are different sorts. A tap on the third row produces the string "Price", `find` stops at the first match, and the caller receives the option at position 0. The option at position 2 can never be chosen. With one row per `Sort`, the third row's click handler holds the option at position 2 and passes that object to `onSortOptionSelected`.

The checked state has the same weakness. `selectedOption` is only `sort?.description`, so the group has no way to tell two equal labels apart, and it probably marks both. A radio list should show at most one current choice, so I want to work out a single position and compare each row's index with it.

To find that position, I look for an option equal to the current `Sort` first, and fall back to the first option with the same description. The fallback matters because a caller may hold a `Sort` that was created separately from the list. Today such a caller still gets a checked radio through the description, and that should keep working. I expect `Sort` to have value equality, but that has to be checked. If it compares by reference, the fallback still gives a sensible answer whenever the descriptions are distinct.

I considered keeping `WarpRadioGroup` and making repeated labels unique, for example with a numeric suffix. That would show the user text that nobody wrote, and the string lookup would still be there underneath. Another choice is one single-option `WarpRadioGroup` per row, but then each option would be its own group, which misdescribes a single-choice list to accessibility services.

So I write a small row with the Material 3 `RadioButton`, since the sheet itself already comes from that library. The cost is that the rows no longer follow changes to the design system's radio group. I limit the drift by using Warp colours, spacing and text. The whole row is `selectable` with `Role.RadioButton`, the inner button gets `onClick = null` so there is only one target, and the list carries `selectableGroup()`. A minimum height of 48 dp keeps the target comfortable, and labels wrap without a line limit.

The second problem is rotation. `showSortingSheet` lives in `remember`, so recreating the activity resets it to false and the user has to open the sheet again. Moving the flag to `rememberSaveable` is enough, because a Boolean can be saved without a custom saver. The flag is still cleared by the selection callback and by `onDismissRequest`, so a sheet that was closed before the rotation stays closed after it.

I also thought about animating the sheet away after a selection. That would keep the flag true for the length of the animation, after the caller has already been told about the new sort. If the caller then replaced the header with a loading state, a saved true value could bring the sheet back later. Clearing the flag at once, as happens now, avoids that, so I leave closing as it is.

The third problem is where the list starts. The column uses `verticalScroll(rememberScrollState())`, which begins at offset zero whatever the current sort is. A `LazyColumn` with `rememberLazyListState` can take an initial index, so no effect or coroutine is needed to scroll after the first frame. I start one row before the current option, which leaves a visible hint that there are earlier choices above.

For example, with 20 options and the current sort at position 15, today's sheet starts at position 0. The new list starts at position 14, with the checked row directly below it. If there are too few rows after that point to fill the viewport, the list stops at its end and the checked row is still on screen. With no current sort the position is -1, so the starting index is coerced to 0 and nothing is checked. When all options fit, the starting index has no visible effect.

The starting index alone is not sufficient. `rememberModalBottomSheetState()` allows a partially expanded state, in which the list is laid out taller than the part the user can see. The checked row could then be inside the list's viewport but below the edge of the screen. Passing `skipPartiallyExpanded = true` makes the visible area and the list's viewport agree. This is a visible change for long lists, which now open at their full height, while a list that takes up less than half the screen should open as before.

Some details follow from the rewrite. A selection that matches no option is currently ignored and leaves the sheet open, and that case disappears because every row owns its `Sort`. An empty option list still gives an empty sheet. The two paddings stay on the container, outside the scrolling area. The signatures of `RecommerceSearchListingHeader` and `SortBottomSheetContent` do not change, so callers need no update. The comments that describe matching by description and the `remember` limitation become false, so they have to be rewritten.

Tests should pin the position lookup first, which is why I make that function `internal` instead of private. The cases are a null sort, an equal option that comes after another one with the same description, a sort that matches only by description, and one that matches nothing. A Compose test should then tap the second of two rows with the same label and assert that the callback receives the second object. Another should use a state restoration tester to confirm that an open sheet is still open afterwards.

I also want a preview of the rows in light and dark mode, because the header preview passes `sort = null` and an empty option list and so never shows an option. The row takes a plain description and a Boolean, so the preview can be built without a `Sort`. It includes one long label, to make the wrapping and the vertical alignment of the radio button easy to judge.

@@ -2,9 +2,9 @@
  * Renders the header above a recommerce search result list: an optional row of sort, map and
  * display-mode buttons, followed by a result count and a legal-info link. The only state held here
  * is a flag that opens a modal bottom sheet of sort choices. The sort button sets that flag, and
- * the sheet's selection callback clears it after passing the chosen Sort to the caller. The radio
- * group and the Sort list are matched by description text, so sort options go out as strings and
- * come back by lookup. Display-mode, map and legal taps are only forwarded to caller lambdas, and
+ * the sheet's selection callback clears it after passing the chosen Sort to the caller. Each row in
+ * the sheet holds its own Sort, so a tap hands over exactly the option behind that row, even when
+ * descriptions repeat. Display-mode, map and legal taps are only forwarded to caller lambdas, and
  * getIcon and getText turn a Display into its icon and label.
  */
 package com.oblera.nmp.recommerce.search.compose.commons
@@ -17,25 +17,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.foundation.search.ui.Display
 import com.oblera.nmp.recommerce.search.R
@@ -46,7 +55,6 @@
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpCallout
 import com.oblera.nmp.warp.components.WarpIcon
-import com.oblera.nmp.warp.components.WarpRadioGroup
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.components.utils.Edge
@@ -61,7 +69,7 @@
 /**
  * The caller owns the result count, the current sort, the display mode and the tooltip state, and
  * receives every user action through the lambdas. This composable keeps only the sheet-visibility
- * flag, which lives in remember, so it survives recomposition but not a configuration change.
+ * flag, which lives in rememberSaveable, so an open sort sheet survives a configuration change.
  */
 @Composable
 fun RecommerceSearchListingHeader(
@@ -81,7 +89,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            var showSortingSheet by remember { mutableStateOf(false) }
+            var showSortingSheet by rememberSaveable { mutableStateOf(false) }
 
             // When showSortTooltip is false, the whole sort, map and display row is skipped, not
             // just the tooltip, and the sort sheet cannot be opened from this header.
@@ -108,7 +116,9 @@
             // The sheet and its state exist only while the flag is true, so each opening builds a
             // fresh sheet state. A swipe or outside tap clears the flag through onDismissRequest.
             if (showSortingSheet) {
-                val sheetState = rememberModalBottomSheetState()
+                // A partially expanded sheet could hide the checked option below the screen edge,
+                // so the sheet always opens at its full height.
+                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 ModalBottomSheet(
                     onDismissRequest = { showSortingSheet = false },
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
@@ -200,10 +210,9 @@
 }
 
 /**
- * WarpRadioGroup works on strings, so the current sort and each option are reduced to their
- * description. A selection is mapped back to a Sort with find, which returns the first Sort with
- * that description. If descriptions repeat, the earlier Sort always wins, and a string with no
- * match does nothing, leaving the sheet open.
+ * Shows one radio row per Sort. Rows are told apart by position, not by description, so options
+ * that share a description can each be picked, and at most one row is checked. A tap on any row,
+ * the checked one included, passes that row's Sort to onSortOptionSelected.
  */
 @Composable
 private fun SortBottomSheetContent(
@@ -211,28 +220,92 @@
     sort: Sort?,
     onSortOptionSelected: (Sort) -> Unit,
 ) {
-    // Both paddings come before verticalScroll, so they stay outside the scrolling area while a
-    // long option list scrolls.
-    Column(
+    val selectedIndex = selectedSortIndex(sortOptions, sort)
+    // The list starts one row before the checked option, which keeps that option in view and hints
+    // that there are earlier options above it.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+
+    // Both paddings sit on the list itself, so they stay outside the scrolling area while a long
+    // option list scrolls.
+    LazyColumn(
         modifier =
             Modifier
                 .padding(horizontal = WarpTheme.dimensions.space2)
                 .padding(bottom = WarpTheme.dimensions.space4)
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+                .selectableGroup(),
+        state = listState,
     ) {
-        WarpRadioGroup(
-            selectedOption = sort?.description,
-            options =
-                sortOptions.map { option ->
-                    option.description
-                },
-            onOptionSelect = { selection ->
-                sortOptions.find { it.description == selection }?.let { selectedSort ->
-                    onSortOptionSelected(selectedSort)
-                }
-            },
+        itemsIndexed(sortOptions) { index, option ->
+            SortOptionRow(
+                description = option.description,
+                selected = index == selectedIndex,
+                onClick = { onSortOptionSelected(option) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the position of the option to check, or -1 when there is none. An option equal to sort
+ * wins. Otherwise the first option with the same description is used, which covers a caller whose
+ * current Sort was not taken from sortOptions.
+ */
+internal fun selectedSortIndex(
+    sortOptions: List<Sort>,
+    sort: Sort?,
+): Int {
+    if (sort == null) return -1
+
+    val equalIndex = sortOptions.indexOf(sort)
+    return if (equalIndex >= 0) {
+        equalIndex
+    } else {
+        sortOptions.indexOfFirst { it.description == sort.description }
+    }
+}
+
+/**
+ * The whole row is the click target and carries the radio role. The RadioButton has no onClick of
+ * its own, so screen readers meet a single element per option.
+ */
+@Composable
+private fun SortOptionRow(
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = WarpTheme.colors.icon.primary,
+                    unselectedColor = WarpTheme.colors.text.default,
+                ),
+        )
+        // A long description wraps instead of being cut, since it is all that explains the option.
+        WarpText(
+            text = description,
+            color = WarpTheme.colors.text.default,
+            style = WarpTextStyle.Body,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip,
         )
     }
 }
@@ -372,6 +445,36 @@
 }
 
 /**
+ * Shows a checked row, an unchecked row and a row whose description is long enough to wrap.
+ */
+@Preview(
+    name = "Sort options, light mode",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Sort options, dark mode",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun SortOptionRowPreview() {
+    NMPTheme {
+        Column {
+            SortOptionRow(description = "Most relevant", selected = true, onClick = {})
+            SortOptionRow(description = "Newest", selected = false, onClick = {})
+            SortOptionRow(
+                description = "Price from low to high, with shipping and buyer fees included",
+                selected = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Four previews cover font scales 1 and 2, each in light and dark mode.
  */
 @Preview(
